In the cart, an activity group's header row behaves like an ordinary row. Ticking it changes only the header itself and leaves the group's goods unticked. Ticking every item in the group never ticks the header, so the select-all box stays off even when every item in the cart is chosen. A ticked header is also treated as a cart item: it can be sent with id -1 in delete and favorite requests and can reach the order screen.

Ticking a header should select or clear its whole group. The header should follow its items' state. Header rows should never be treated as goods.

Today showCart flattens each activity group into one header row, built as an empty CartOrderModel with id -1L and the group's name and rate, followed by that group's items. The ungrouped items from cart.valid come after the last group with nothing between them. Once the list is built, no record remains of where a group starts or ends. Every place that reads cartModels sees a flat run of rows, and the only sign of a header is its id of -1.

The check-area click handler in initListeners flips isChoosed on the tapped row, rebinds that single row and calls updateSummary. For a header, this means only the header's own flag moves. The adapter probably draws a check box on header rows, since headers take part in the selection state at all. Tapping that box is the natural way to pick a whole group, but today it selects nothing useful. The reverse direction is missing too. Ticking every item under a header leaves the header unticked. isAllChecked walks every row, headers included, and returns false on the first unticked one, so the select-all box stays off while every real item is ticked.

A ticked header also leaks into the cart actions. In updateSummary, the header is kept out of checkedCount by the model.id > 0 test. After that, nothing in the loop keeps it out of idBuilder or checkedModels, except the chance that its empty price fields fail to convert and throw into the silent catch. addCheckedToFavorite and deleteChecked test only isChoosed. With a ticked header they append -1 to the bracketed id string and its position to the index list, so a delete can go to the presenter as "[-1]" or as "[-1,12,15]".

I want three behaviours. Ticking a header applies the same state to every item in its group. Ticking or unticking an item makes the header show as ticked exactly when all of its group's items are. Headers never count as goods in the summary, the favorite request or the delete request. The pay button already depends on updateSummary, so keeping headers out there also keeps them out of settleOrder and out of the models handed to the order screen.

To do any of this, the fragment has to know the group boundaries. I considered scanning forward from a header until the next row with id -1. That fails for the last group, because the ungrouped cart.valid items follow it directly and would be swallowed into it. I also considered flagging the models themselves, but CartOrderModel is a shared bean, and a field there would be a change outside this screen's job. The boundaries are known only while showCart runs its group loop, so I record them there. Before each group, I note the header index, which is cartModels.size() at that moment. After its items, I note the index just past the last item. Together these make a list of int pairs, which I keep in a field next to cartModels. The field starts as an empty list, so a tap or the select-all box before the first load finds no groups and behaves as it does now.

On top of that list I need a few small helpers. One tells whether a cartModels index is a header: it is the first index of some range. One finds the range that contains an index, header included, or returns nothing for ungrouped, separator and invalid positions. One sets every row of a range to a given state. One recomputes a header from its items. The last applies that recomputation to every group. A group whose validGroup list arrives empty has a range of length one. I leave such a header's own flag alone rather than calling it ticked because it has no items. Otherwise it would show as ticked on every load with nothing selected under it.

In the click handler, the flag still flips first. If the position lies in no group, the single-row notifyItemChanged stays as it is. Inside a group, a header tap spreads its new state to all its items, and an item tap recomputes its header. Either way, several rows may have changed, so I rebind the whole range with notifyItemRangeChanged from the header index over the range's length, not just the tapped row. Adapter positions already match cartModels indices, because displayList begins with cartModels in order. The existing handler relies on the same fact when it passes position straight to notifyItemChanged, so I use it the same way.

showCart has to bring the headers in line with whatever flags the items arrive with before updateSummary sets the select-all box. I call the group sync just before updateSummary. The new header models start unticked, and if the server hands back items already ticked, their header should say so at once. toggleAllChecked needs no change. It writes one state into every row, headers included, and that state is consistent with the sync rule. After it, isAllChecked can be trusted again, because each header now simply mirrors its items.

In updateSummary, I skip header rows at the top of the loop body, right after the isChoosed test. I keep the existing model.id > 0 test for the count as it is, since it also guards any other non-positive id. The comment above it currently says headers are kept out only of the count, so I rewrite it to say they are left out of the count, the total, the ids and the checked models. In addCheckedToFavorite and deleteChecked, the isChoosed test gains a header check. A selection made of nothing but a lone header of an empty group now produces an empty id string, and the existing toasts, "请选择要添加到收藏夹的商品" and "请选择要删除的商品", fire instead of a request.

Take a concrete case. There is one group with its header at index 0 and items with ids 12 and 15 at indices 1 and 2, and one ungrouped item with id 20 at index 3. Under the present code, tapping the header ticks only row 0. The pay button still reads "结算(0)", so paying shows "请选择要支付的商品". Deleting in manage mode asks the presenter to delete "[-1]" with index list [0]. Under the new code, the same tap ticks rows 0, 1 and 2. The pay label counts the addnum of items 12 and 15, the id list handed to settleOrder is "12,15", and deleting sends "[12,15]" with indices [1, 2].

A second case starts from nothing ticked. The user taps item 12, then item 15, then item 20. Today the header stays unticked, and the select-all box remains off although every real item is chosen. With the sync, the second tap ticks the header. After the third, isAllChecked finds no unticked row and the select-all box turns on. Unticking item 15 afterwards clears the header and the select-all box together, while item 12 stays ticked.

What does not change: positions outside any group still rebind one row. The discount logic, the spike handling and the activityId choice in updateSummary run exactly as before for real items. The favorite and delete request formats keep their bracketed, comma-joined shape. Invalid items are never in cartModels, so they still never enter any range or any summary. The pick-mode flag that CartActivity passes through newInstance(true) is untouched.

A test should pin down four things. A header tap ticks and unticks exactly its own group and leaves ungrouped rows alone. The last item of the last group and the first ungrouped item fall on opposite sides of the boundary. Ticking all items of a group ticks its header and feeds the select-all box. No id of -1 ever reaches the delete or favorite presenter calls or the ids passed to settleOrder. A group with an empty item list is worth a case of its own, to show that its header keeps its own flag.

@@ -137,6 +137,12 @@
      * because displayList starts with these rows in the same order.
      */
     List<CartOrderModel> cartModels;
+
+    /**
+     * One entry per activity group in cartModels: the header row index and the index just past its
+     * last item. Rebuilt by showCart; ungrouped items that follow the last group belong to none.
+     */
+    private List<int[]> groupRanges = new ArrayList<>();
 
     // 类型
     private final String TYPE_KEY = "TYPE_KEY";
@@ -188,8 +194,11 @@
             if (!model.isChoosed) {
                 continue;
             }
-            // Group header rows carry id -1, so they add nothing to the count shown on the pay
-            // button.
+            // Group header rows only mirror the state of their items; they are not goods, so they
+            // add nothing to the count, the total, the ids or the checked models.
+            if (isGroupHeader(i)) {
+                continue;
+            }
             if (model.id > 0) {
                 checkedCount = checkedCount + model.addnum;
             }
@@ -257,7 +266,7 @@
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < cartModels.size(); i++) {
-            if (cartModels.get(i).isChoosed) {
+            if (cartModels.get(i).isChoosed && !isGroupHeader(i)) {
                 sb.append(cartModels.get(i).id + ",");
                 checkedIndex.add(i);
                 setIds.add(cartModels.get(i).setid);
@@ -281,7 +290,7 @@
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < cartModels.size(); i++) {
-            if (cartModels.get(i).isChoosed) {
+            if (cartModels.get(i).isChoosed && !isGroupHeader(i)) {
                 sb.append(cartModels.get(i).id + ",");
                 checkedIndex.add(i);
             }
@@ -382,6 +391,63 @@
         return true;
     }
 
+    /**
+     * True when the index is the header row of an activity group.
+     */
+    private boolean isGroupHeader(int index) {
+        for (int[] range : groupRanges) {
+            if (range[0] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group range holding the index, header included, or null outside any group.
+     */
+    private int[] findGroupRange(int index) {
+        for (int[] range : groupRanges) {
+            if (index >= range[0] && index < range[1]) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one state to the header and every item of a group.
+     */
+    private void setGroupChecked(int[] range, boolean checked) {
+        for (int i = range[0]; i < range[1]; i++) {
+            cartModels.get(i).isChoosed = checked;
+        }
+    }
+
+    /**
+     * Ticks the header exactly when all items of its group are ticked; a group without items
+     * leaves its header as it is.
+     */
+    private void syncGroupHeader(int[] range) {
+        if (range[1] - range[0] <= 1) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = range[0] + 1; i < range[1]; i++) {
+            if (!cartModels.get(i).isChoosed) {
+                allChecked = false;
+                break;
+            }
+        }
+        cartModels.get(range[0]).isChoosed = allChecked;
+    }
+
+    private void syncGroupHeaders() {
+        for (int[] range : groupRanges) {
+            syncGroupHeader(range);
+        }
+    }
+
     @Override
     public void reloadCart() {
         mPresenter.loadCart();
@@ -407,8 +473,9 @@
         findView(R.id.addFavorite).setOnClickListener(this);
         statusTv.setOnClickListener(this);
         title_layout.setOnClickListener(this);
-        // Tapping a row's check area flips its flag, rebinds only that row and refreshes the
-        // totals.
+        // Tapping a row's check area flips its flag and refreshes the totals. Outside a group only
+        // that row is rebound; inside a group the header and its items are kept in step and the
+        // whole group is rebound.
         cartAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CartOrderModel cartOrderModel = (CartOrderModel) adapter.getItem(position);
             if (cartOrderModel == null) {
@@ -416,7 +483,19 @@
             }
             if (view.getId() == R.id.checkFl) {
                 cartOrderModel.isChoosed = !cartOrderModel.isChoosed;
-                cartAdapter.notifyItemChanged(position);
+                int[] range = findGroupRange(position);
+                if (range == null) {
+                    cartAdapter.notifyItemChanged(position);
+                } else {
+                    if (position == range[0]) {
+                        // A header carries its new state to every item of its group.
+                        setGroupChecked(range, cartOrderModel.isChoosed);
+                    } else {
+                        // An item decides whether its header shows as checked.
+                        syncGroupHeader(range);
+                    }
+                    cartAdapter.notifyItemRangeChanged(range[0], range[1] - range[0]);
+                }
                 updateSummary();
             }
         });
@@ -629,9 +708,11 @@
         cartModels = new ArrayList<>();
         // Each activity group becomes a header row with id -1 carrying the group's name and rate.
         // Its items follow and receive the group's discountRate and couponThreshold for
-        // updateSummary.
+        // updateSummary. The header index and the end of the group are recorded in groupRanges.
+        groupRanges = new ArrayList<>();
         if (cart.validGroup != null && cart.validGroup.size() > 0) {
             for (CartActivityBean cartActivityBean: cart.validGroup) {
+                int headerIndex = cartModels.size();
                 CartOrderModel tempOrderModel = new CartOrderModel();
                 tempOrderModel.id = -1L;
                 tempOrderModel.activityName = cartActivityBean.activityName;
@@ -642,6 +723,7 @@
                     cartOrderModel.couponThreshold = cartActivityBean.couponThreshold;
                     cartModels.add(cartOrderModel);
                 }
+                groupRanges.add(new int[]{headerIndex, cartModels.size()});
             }
         }
         // cart.valid may be null, in which case no ungrouped items are added.
@@ -685,6 +767,9 @@
         // flags.
         allCheckBox.setChecked(false);
 
+        // Headers take their state from their items before the totals and the select-all box are
+        // worked out.
+        syncGroupHeaders();
         updateSummary();
 
         cartAdapter.notifyDataSetChanged();
